The headset whitelist is read only when something calls queryHeadsets. If the provider's whitelist changes later, because entries are added, removed or retyped, this class never notices, and the data it reports goes stale until the next explicit call. Repeated calls each post their own background query, so they can run side by side and finish in any order. The older result may then arrive last.

The class should be able to follow the provider and re-read the whitelist whenever the provider reports a change. It should also be able to stop doing so. Overlapping refresh requests should collapse so that the listener always ends on the newest data.

Today the class does one thing when asked. queryHeadsets checks that a package name is configured through WirelessConfig.getPkgNameFromConfig(context, 3) and then posts queryRunnable with ThreadUtils.postOnThread. The runnable calls startQuery with token 0 on whitelistUri. startQuery acquires an unstable provider, queries it, and passes the cursor to handleResult, which parses it with readWhiteList and calls listener.onWhiteListLoaded. Nothing in the class reacts to the provider afterwards. The data manager creates a PodsQuery with itself as the listener and calls queryHeadsets. Any later change to the whitelist is therefore invisible to it unless some other path asks again.

The provider is the obvious source of truth for changes. A ContentObserver registered on whitelistUri with notifyForDescendants set to true receives every notification the provider sends for that path. That is the platform mechanism for this situation, and it needs nothing outside android.database, which the file already imports from for Cursor. Polling on a timer is the alternative the existing posting style might suggest. It would wake the background thread for nothing most of the time and still lag behind real changes. The observer only fires when something actually happened.

As soon as notifications can trigger queries, the second weakness matters much more. Every queryHeadsets call posts a fresh runnable. Suppose a caller calls it twice in quick succession, or the provider sends a burst of notifications while it rewrites several rows. Each one becomes a separate acquireUnstableProvider, query and listener call. Whether the runnables run on one thread or several is up to ThreadUtils, and I expect it to be a pool. If they overlap, the listener can receive the list from the earlier query after the list from the later one, and the caller is left with stale data. So the observer alone is not enough. Requests have to collapse.

The collapsing I want is one query at a time, plus at most one repeat. A small lock guards two booleans, queryInFlight and requeryPending. queryHeadsets still logs and still returns early when the whitelist is not configured. After that it takes the lock. If nothing is in flight, it marks a query in flight and posts the runnable as before. If something is in flight, it only sets requeryPending and returns. The runnable loops. At the start of each pass it clears requeryPending, because anything requested before the pass begins reading is served by that pass. After startQuery it checks requeryPending under the lock. If the flag is set it goes round again. Otherwise it clears queryInFlight in that same locked step. Doing the check and the clear together is what makes this safe. A request that arrives just after the clear sees queryInFlight false and posts a new runnable. A request that arrives just before the check is seen by it. Neither can fall between the two.

An example with two calls shows the difference. Under the present code, two calls post two runnables. That gives two provider round trips and two listener calls, in whatever order the threads finish. Under the new code, the first call posts the runnable and the second only sets requeryPending. If the runnable has not started yet, its first pass clears the flag, so the listener is called once with the current data. If the runnable is already inside startQuery, it sees the flag afterwards and runs a second pass. The listener is then called twice, strictly one after the other, with the newer list last. Ten notifications arriving during one query give exactly one extra pass, not ten.

The listener is still called on the background thread, never on the caller's thread. The header comment keeps saying so, and it gains a short description of the watching and the collapsing. What a caller sees from a single call stays the same: the same log line, the same early return, the same query and the same listener call. The only difference shows up with overlapping calls, which now yield fewer and ordered listener calls instead of one per call.

Exceptions need care in the loop. startQuery catches failures of the query itself, and handleResult catches parse failures. acquireUnstableProvider and the logging calls sit outside those catches, so a runtime exception can still escape. Today such an exception simply leaves the runnable. I keep that behaviour and do not swallow it. A finally block, however, must make sure queryInFlight is cleared, or every later request would only set requeryPending and nothing would ever run again. I track whether startQuery finished normally. When it did not, the finally block clears both flags and the exception propagates. Any request pending at that moment is dropped, and the next change notification or explicit call starts afresh. Since `again` is assigned inside the finally block, Java treats it as definitely assigned for the loop condition.

Watching is exposed through startWatching, stopWatching and isWatching, all synchronized on the instance and guarding a watching flag. startWatching returns true if the observer is registered, including when it already was. It returns false when the whitelist is not configured, using the same test queryHeadsets uses, which I move into a small private helper so both paths stay in step. It also returns false when registration throws SecurityException. On recent platform levels, registering an observer for an authority that no installed provider backs can be refused that way, and the authority here comes from configuration, so that case is realistic. Returning a result instead of logging lets the caller decide what to do.

startWatching does not query by itself. The data manager already issues the first queryHeadsets, and I do not want one call to silently become two. The javadoc instead asks callers to start watching before the first query. Otherwise a change landing between the initial read and the registration would be missed. If both happen close together, the collapsing absorbs the overlap anyway.

stopWatching unregisters the observer and clears the flag, and it does nothing if the class is not watching. A query that is already queued or running still completes and reports to the listener. I state that in its javadoc so nobody expects stopWatching to act as a cancel. Locking is kept separate on purpose. The observer's onChange calls queryHeadsets, which takes queryLock and never the instance monitor. startWatching and stopWatching take only the instance monitor. Neither path waits on the other, so no deadlock can form.

The observer is built with a null handler, so onChange runs on whatever thread the platform delivers it on. That is fine here, because onChange only calls queryHeadsets, which does nothing heavier than take a lock and post work. Overriding only onChange(boolean) is enough, because the default onChange(boolean, Uri) forwards to it. The observer is a field initialised before the constructor body runs. It does not touch whitelistUri until registration, by which time the constructor has set it.

One behaviour interacts with the feature and deserves a check, although it does not change here. When the whitelist becomes empty, handleResult reports null, and the data manager probably ignores null. So a change that removes the last entry will trigger a query and a null report, and the caller will most likely keep its old list. Changing that would alter what existing callers receive, so it belongs to a separate decision.

A test should pin down several things. A single queryHeadsets still leads to exactly one startQuery and one listener call. A second call made while the first query is blocked inside the provider leads to exactly one more pass, after the first, and not to a concurrent one. Several calls made before the posted runnable starts lead to a single pass. An exception escaping startQuery leaves the class able to run the next request. A notifyChange on the whitelist URI while watching produces a query, and one after stopWatching does not. startWatching returns false without registering when the package name is empty, and twice in a row registers only once.

@@ -5,12 +5,18 @@
  * the provider, runs the query and passes the cursor to handleResult, which parses it with
  * readWhiteList and calls the listener. The listener is therefore called on that background
  * thread, not on the caller's thread.
+ *
+ * startWatching registers an observer on the whitelist URI so that every change the provider
+ * reports triggers a fresh query; stopWatching removes it. Calls to queryHeadsets made while a
+ * query is queued or running do not post another runnable: they mark the whitelist stale and the
+ * running query is repeated once it finishes, so the listener always ends on the newest data.
  */
 package pods;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IContentProvider;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +38,22 @@
     private Context context;
     private final Uri whitelistUri;
     private WhiteListListener listener = null;
+
+    // Guards queryInFlight and requeryPending, which collapse overlapping queryHeadsets calls.
+    private final Object queryLock = new Object();
+    private boolean queryInFlight = false;
+    private boolean requeryPending = false;
+
+    // Set while whiteListObserver is registered on whitelistUri; guarded by this.
+    private boolean watching = false;
+
+    // Re-reads the whitelist whenever the provider notifies a change on whitelistUri or below it.
+    private final ContentObserver whiteListObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            queryHeadsets();
+        }
+    };
 
     public PodsQuery(Context context,WhiteListListener listener) {
         this.context = context;
@@ -170,8 +192,17 @@
         String descriptor = "startSupprotHeadsetQuery...";
         WirelessLogUtils.logDebugIfEnabled("WS_BT_OplusPodsQuery",descriptor);
         // No query is started when the configured package name is empty.
-        if (TextUtils.isEmpty(WirelessConfig.getPkgNameFromConfig(context, 3))) {
-            return;
+        if (!isWhiteListConfigured()) {
+            return;
+        }
+        // Only one query runs at a time. A call arriving while one is queued or running asks
+        // for a single repeat after it, so changes are never lost and never pile up.
+        synchronized (queryLock) {
+            if (queryInFlight) {
+                requeryPending = true;
+                return;
+            }
+            queryInFlight = true;
         }
         ThreadUtils.postOnThread(queryRunnable);
     }
@@ -179,10 +210,76 @@
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            startQuery(0, null,
-                    whitelistUri, whitelistColumns, null, null, null);
+            boolean again;
+            do {
+                // Requests made before this pass starts reading are served by it.
+                synchronized (queryLock) {
+                    requeryPending = false;
+                }
+                boolean finished = false;
+                try {
+                    startQuery(0, null,
+                            whitelistUri, whitelistColumns, null, null, null);
+                    finished = true;
+                } finally {
+                    // Clear queryInFlight in the same step as the last check, so a request
+                    // arriving now is either picked up here or posts a new runnable.
+                    synchronized (queryLock) {
+                        again = finished && requeryPending;
+                        if (!again) {
+                            queryInFlight = false;
+                            requeryPending = false;
+                        }
+                    }
+                }
+            } while (again);
         }
     };
+
+    /**
+     * Starts re-reading the whitelist whenever the provider reports a change. Does nothing and
+     * returns false when the whitelist is not configured or the provider refuses the
+     * registration; returns true once the observer is registered, including when it already was.
+     * Call it before the first queryHeadsets so that no change falls between the two.
+     */
+    public synchronized boolean startWatching() {
+        if (watching) {
+            return true;
+        }
+        if (!isWhiteListConfigured()) {
+            return false;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(whitelistUri, true,
+                    whiteListObserver);
+        } catch (SecurityException e) {
+            // The configured authority may not resolve to an installed provider.
+            return false;
+        }
+        watching = true;
+        return true;
+    }
+
+    /**
+     * Stops reacting to provider changes. A query already queued or running still completes
+     * and reports to the listener.
+     */
+    public synchronized void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(whiteListObserver);
+        watching = false;
+    }
+
+    public synchronized boolean isWatching() {
+        return watching;
+    }
+
+    // The whitelist is only read when a package name is configured for it.
+    private boolean isWhiteListConfigured() {
+        return !TextUtils.isEmpty(WirelessConfig.getPkgNameFromConfig(context, 3));
+    }
 
     public interface WhiteListListener {
         void onWhiteListLoaded(ArrayList<PodsDataManager.DeviceEntry> list);
